The other-lab question has two answers, but our tests cover Cancel only thinly. On a lab's own page nothing checks what happens when the user declines to replace the cart. On the combined-tests list, the check after Cancel only looks for the old lab's name in the cart, so a test lost from or slipped into the cart would go unnoticed. Please cover declining on the lab page, and make the combined-list case prove that the stored cart and the badge are untouched. Someone who says no must not lose their cart. Keep every existing check.

The lab page case is named for showing the lab and replacing a cart from another lab, so it is about the user agreeing. It seeds the cart with test 11 of lab 2, opens the first popular lab and relies on that lab differing from the cart's. The same starting point is exactly what declining needs, yet no case uses it that way. If Cancel on that page were wired to the same action as OK, a user who said no would lose the cart and these tests would stay green.

The combined-tests list does press Cancel, but what it asks afterwards is weak. It reads the cart and looks for the first lab's name in the raw text. That proves the cart still belongs to that lab, not that its contents survived. It also says nothing about the badge, which the same case has just seen reading 1, so a screen that changed its counter on Cancel would pass as well.

Take two faults as examples. Suppose Cancel kept the lab but also stored the tapped row's test: the cart text still contains the old lab name, so the present `contains` check is true and the case passes, whereas comparing the text read before the tap with the text read after Cancel gives two different strings and fails. Or suppose Cancel left the server alone but set the badge to 2: today that passes, and with the badge compared to "1" it fails.

I compare the whole `cart_list` text rather than picking out more fields. The screen has no reason to write anything when the user cancels, so unchanged is the real expectation, and equality states it without my having to know which keys the cart holds. The price is that two reads of an untouched cart must give identical text. That is probably so, but if the response carries a time or some other value that varies per call, the comparison has to be narrowed, and that still has to be checked. I keep the lab name check next to it, now with the cart text as its failure message, because equality alone would be satisfied by two identical error replies.

For the lab page I want a separate case rather than more steps in the existing one. That case covers the page contents and then the replacement, and putting a refusal in the middle would make its later checks depend on the dialog being raised a second time. A separate case logs in with its own new account and so starts from its own seeded cart, and a failure there points straight at Cancel.

Both cases need the same way in: seed the cart, open the lab list, tap the first lab. Copying that long `add_to_cart` call would leave two seeds that can drift apart, so I move it into one private helper, `openFirstLabWithCartFromLabTwo`, which returns the `LabDetailsActivity`. The count of 3 popular labs moves with it, so that check is kept and now runs on both paths. The order of the steps stays the same, and the comment explaining why the seed provokes the dialog goes along with the code it explains.

The new case reads the cart once the page is open and before the first test is tapped. It then checks the dialog message, which matters because without it a page that ignored the tap altogether would also leave the cart alone and look correct. After the negative button it expects the same cart text, and it expects `ll_added_to_cart` on the row not to be visible. I use `assertNotEquals` against `View.VISIBLE` there, since whether the layout hides that view with GONE or INVISIBLE is not this test's concern. That takes one more static import from JUnit.

I leave the badge out of the lab page case. Whether that page has already counted a cart seeded through the server, and not through a tap, depends on how it loads, and I would rather not pin a guess. On the combined list the badge was checked at 1 just before, so expecting 1 after Cancel is well founded. Only tests change here, and what the app does stays as it is.

@@ -12,6 +12,7 @@
 import static com.brareDex.labs.activity.LabSteps.tap;
 import static com.brareDex.labs.activity.LabSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,14 +36,7 @@
     @Test
     public void labPageShowsTheLabAndReplacesACartFromAnotherLab() {
         LabDashboardActivity lab = LabSteps.labDashboard(TestSupport.loginNewAccount());
-        // Seeds the cart with test 11 of lab 2 before any list opens. The first popular lab then
-        // differs from the cart's lab, so adding its first test must raise the other-lab dialog.
-        TestSupport.post("Lab_cart/add_to_cart", "labtest_id", "11", "lab_id", "2", "test_types", "2", "isChangeLab", "false", "isAddToCart", "false");
-        tap(lab, R.id.txt_lab_all);
-        PopularLabListActivity labs = TestSupport.startNext(lab);
-        assertEquals(3, count(labs, R.id.rvRecyclerList));
-        tap(row(labs, R.id.rvRecyclerList, 0).findViewById(R.id.llLab));
-        LabDetailsActivity details = TestSupport.startNext(labs);
+        LabDetailsActivity details = openFirstLabWithCartFromLabTwo(lab);
         View page = details.getWindow().getDecorView();
         assertEquals("City Diagnostics", text(page, R.id.txt_lab_name));
         assertEquals("4.5", text(page, R.id.txt_top_view_rating));
@@ -63,6 +57,19 @@
         // The cart JSON is matched as raw text, so this relies on the key and value being written
         // with no space between them.
         assertTrue(TestSupport.post("Lab_cart/cart_list").contains("\"lab_name\":\"City Diagnostics\""));
+    }
+
+    @Test
+    public void labPageKeepsACartFromAnotherLabWhenTheQuestionIsCancelled() {
+        LabDashboardActivity lab = LabSteps.labDashboard(TestSupport.loginNewAccount());
+        LabDetailsActivity details = openFirstLabWithCartFromLabTwo(lab);
+        String beforeAsking = TestSupport.post("Lab_cart/cart_list");
+        tap(row(details, R.id.rv_lab_test, 0).findViewById(R.id.btn_add));
+        // The question must really be asked: a tap that did nothing would also keep the cart.
+        assertEquals(details.getString(R.string.you_have_added_tests_from_other_lab), TestSupport.dialogMessage());
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(beforeAsking, TestSupport.post("Lab_cart/cart_list"));
+        assertNotEquals(View.VISIBLE, row(details, R.id.rv_lab_test, 0).findViewById(R.id.ll_added_to_cart).getVisibility());
     }
 
     @Test
@@ -107,10 +114,15 @@
         assertEquals(combined.getString(R.string.added_to_cart_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(page, R.id.txtMedicineCart));
         // a row of another lab asks first; Cancel keeps the cart, OK replaces it
+        String beforeAsking = TestSupport.post("Lab_cart/cart_list");
         tap(row(combined, R.id.rvRecyclerList, 4).findViewById(R.id.btn_add));
         assertTrue(TestSupport.dialogMessage().startsWith("Your cart has tests from City Diagnostics"));
         TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(TestSupport.post("Lab_cart/cart_list").contains("\"lab_name\":\"City Diagnostics\""));
+        String afterCancel = TestSupport.post("Lab_cart/cart_list");
+        assertTrue(afterCancel, afterCancel.contains("\"lab_name\":\"City Diagnostics\""));
+        // The whole text is compared, so a test lost or added under the same lab is caught too.
+        assertEquals(beforeAsking, afterCancel);
+        assertEquals("1", text(page, R.id.txtMedicineCart));
         tap(row(combined, R.id.rvRecyclerList, 4).findViewById(R.id.btn_add));
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         String cart = TestSupport.post("Lab_cart/cart_list");
@@ -122,4 +134,16 @@
         // it.
         assertEquals("1", text(page, R.id.txtMedicineCart));
     }
+
+    /** Puts a test of lab 2 in the cart, then opens the first popular lab from the dashboard. */
+    private static LabDetailsActivity openFirstLabWithCartFromLabTwo(LabDashboardActivity lab) {
+        // Seeds the cart with test 11 of lab 2 before any list opens. The first popular lab then
+        // differs from the cart's lab, so adding its first test must raise the other-lab dialog.
+        TestSupport.post("Lab_cart/add_to_cart", "labtest_id", "11", "lab_id", "2", "test_types", "2", "isChangeLab", "false", "isAddToCart", "false");
+        tap(lab, R.id.txt_lab_all);
+        PopularLabListActivity labs = TestSupport.startNext(lab);
+        assertEquals(3, count(labs, R.id.rvRecyclerList));
+        tap(row(labs, R.id.rvRecyclerList, 0).findViewById(R.id.llLab));
+        return TestSupport.startNext(labs);
+    }
 }
